Every network callback in the latest-changes fragment carries its own copy of the code that reads ret and msg from a server reply and rejects a bad one. The four copies are identical today, so any change to how a malformed reply is handled has to be made four times, and missing one would make the screen behave differently depending on the request. Keep that rule in a single place used by all four requests. Nothing should change for users, the host activity or the server: same toast, same early stop, same handling of valid replies.

Each of the four onResponse methods opens with the same nine lines. They build a JSONObject from the response, copy ret and then msg into the fragment's fields, and on any exception print the stack trace, show the common_error_response_data_invalid toast and return. Only after that does each callback do something of its own. The opening is a single rule about what counts as a usable reply, and it is spelled out four times.

The copies agree today, so this is not a fault that a user meets. The cost is in maintenance. If someone wants a different message for a malformed reply, they have to find all four blocks, and nothing in the compiler or in the code tells them when they have missed one. The field comment already describes ret and msg as shared by every callback, so the state is common while the code that fills it is not.

I want one private method on the fragment that takes the response string, fills ret and msg, and says whether the reply was readable. I call it parseRetAndMsg and let it return a boolean. Each callback then asks it first and returns when the answer is false. The toast and the stack trace belong inside the method, because they are the same in all four places and leaving them with the callers would keep half of the repetition.

The return has to stay in the callbacks. A helper cannot end its caller, and in the detail load falling through would be harmful: the next check compares ret with "1", and ret could still hold the value from an earlier reply. A boolean makes that stop explicit at each call, and it reads naturally as a guard above the existing check.

I considered letting Gson do this work, since SuccessBean is already parsed from the same response in two of the callbacks. That would alter the rule, though. Gson leaves a missing field null and does not complain, while getString throws when the key is absent. A reply without msg is refused today and would slip through. Keeping JSONObject and getString preserves the present line between valid and invalid.

Another route is a common callback base class that parses the reply and hands over only good ones. It would take in the flow of each request as well as the shared check, and the four callbacks differ in what they do next: one goes on to the detail reply, two build a SuccessBean, and one only shows msg on failure. A small method removes the repetition without reshaping any of that. I also leave ret and msg as fields. Turning them into a returned value is possible, but it would touch every later read for little gain.

Take the reply {"ret":"1","msg":"ok"}. Under the present lines ret becomes "1", msg becomes "ok", no exception occurs, and the callback reaches its comparison with "1". Under the new lines parseRetAndMsg assigns the same two values in the same order and returns true, the negated guard is false, and the callback reaches the same comparison with the same values.

Now take the plain text oops. At present the JSONObject constructor throws before either field is touched, the trace is printed, the invalid-data toast appears and onResponse returns. With the method in place, the constructor throws at the same point, the same trace call and toast follow, false comes back, and the guard returns. ret and msg keep whatever they held before, in both cases. The only difference is one more frame in the printed trace, which no one should depend on.

The subtle input is {"ret":"0"}, with no msg. Today ret is set to "0" first, then getString("msg") throws, so the fields end up half updated: ret is new and msg is old. That is harmless because the callback returns at once, but I keep the assignment order so that even this detail is unchanged, and I say so in the comment on the method. A null response also stays covered, since the catch is on Exception and not on JSONException alone.

Two comments need attention. The one on the fields says that each callback reads ret and msg right after setting them, which stops being true once a method does the setting, so it should name that method. The one above the parsing in the detail load explains how ret and msg are read with JSONObject. That explanation belongs with the method now, and the callback only needs to say that a rejected reply stops before Gson is tried.

From outside, the fragment looks the same. TaskDetailsActivity creates it with the no-argument constructor and implements its two listener interfaces, and none of that is involved. The new method is private, and the existing public methods keep their names and parameters. It still uses the fragment's getResources for the toast text, so it needs the fragment to be attached just as the inline code does. A reply that arrives after the fragment has detached is a separate question, and I do not want to mix it into a change that is meant to alter nothing.

A test should pin the rule through the callbacks and not through the private method. For each of the four requests I would feed a reply that is not JSON and one that lacks msg, and check that the invalid-data toast is shown and nothing after the guard runs. For the task operation, that means no SuccessBean message appears. A reply with ret "1" and a non-empty msg should still show that msg for the two requests that build a SuccessBean, and a well-formed reply with ret "0" should show the server's msg from the request that only reports failures. Driving the callbacks probably needs a stand-in for OkHttpClientManager, because postAsyn is called statically.

@@ -82,7 +82,8 @@
     private Intent intent;
     /**
      * ret and msg are shared by every network callback in this class, so each reply overwrites the
-     * previous one's values; each callback reads them only right after setting them.
+     * previous one's values; each callback reads them only right after parseRetAndMsg has set
+     * them.
      */
     private String ret;
     private String msg;
@@ -368,15 +369,8 @@
 
             @Override
             public void onResponse(String response) {
-                // ret and msg are read first with JSONObject. A reply that is not JSON, or lacks
-                // either field, stops here with a toast before Gson is tried.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    ret = jsonObject.getString("ret");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
+                // A reply that parseRetAndMsg rejects stops here, before Gson is tried.
+                if (!parseRetAndMsg(response)) {
                     return;
                 }
 
@@ -641,13 +635,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    ret = jsonObject.getString("ret");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
+                if (!parseRetAndMsg(response)) {
                     return;
                 }
 
@@ -676,13 +664,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    ret = jsonObject.getString("ret");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
+                if (!parseRetAndMsg(response)) {
                     return;
                 }
 
@@ -720,13 +702,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    ret = jsonObject.getString("ret");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
+                if (!parseRetAndMsg(response)) {
                     return;
                 }
 
@@ -744,6 +720,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the string fields ret and msg of a reply into the fields of the same name. Returns
+     * false, after showing the invalid-data toast, when the reply is not JSON or lacks either of
+     * them; the calling callback must then stop. ret is set before msg, so a reply that lacks only
+     * msg still replaces ret.
+     */
+    private boolean parseRetAndMsg(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ret = jsonObject.getString("ret");
+            msg = jsonObject.getString("msg");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
+            return false;
+        }
     }
 
     //宿主Activity须实现回调接口
